A journey can say how long you walk, but not how many times you change vehicle, so every screen listing journeys would have to count it itself. Journeys should report their number of connections and whether they are direct, so results can show or filter on it.

Today a `Trajet` offers `getDureeMarche`, which sums the walking steps of `listEtapes`. Nothing tells how many times the traveller changes vehicle, although a list of results usually shows that next to the duration. The step list already holds what is needed. `getAllLignes` treats a step with an empty `getIdLigne()` as a walk, so counting the steps that carry a line id counts the vehicle legs. The number of connections is that count minus one.

I count the vehicle steps directly rather than using `getAllLignes().size()`. `getAllLignes` lists a line taken twice only once. A journey that rides line A, walks, and boards line A again still has one connection, and the deduplicated list would hide it. I also keep the walk test the same as in `getAllLignes`, an empty line id. I do not compare against `Etape.MODE_APIED`, because a step that is not a walk but has no line has no vehicle to change from.

A journey with only walking, or with no steps at all, has zero vehicle legs. It must not report minus one, so the result is floored at zero. An empty list also happens when the constructor stops early on a malformed field, because the steps are parsed last. Being direct then means having no connection. I add it as a boolean next to `isMalin`, since `ItineraireResultFragment` already reads a flag that way. A walk-only journey counts as direct. Nothing existing changes: the constructor, `getDureeMarche` and `getAllLignes` keep their results.

Some examples. Steps walk, A, walk, B give 1 connection and are not direct. A single step on A gives 0 and is direct. A, walk, A gives 1, even though `getAllLignes().size()` is 1. A test should pin all three cases plus an empty step list, which must give 0 and direct.

@@ -101,6 +101,20 @@
     }
 
     /**
+     * Number of connections: one less than the number of vehicle steps, i.e. steps with a line id.
+     * Walks do not count, and the same line boarded twice counts twice. Never below zero.
+     */
+    public int getNombreCorrespondances() {
+        int vehicules = 0;
+        for (Etape etape : listEtapes) {
+            if (!etape.getIdLigne().isEmpty()) {
+                vehicules++;
+            }
+        }
+        return Math.max(0, vehicules - 1);
+    }
+
+    /**
      * One Ligne per line id, in step order. Steps without a line id (walks) add none, and a line
      * taken twice is listed once.
      */
@@ -174,6 +188,11 @@
         return malin;
     }
 
+    // vrai si le trajet se fait sans correspondance (y compris un trajet entièrement à pied)
+    public boolean isDirect() {
+        return getNombreCorrespondances() == 0;
+    }
+
     public void setMalin(boolean malin) {
         this.malin = malin;
     }
